The new table wizard should give a true reason whenever it refuses a name. Today an empty input does nothing at all, and a missing parent folder is reported as a file that already exists. Names that cannot be a single file, such as one containing a slash, or a bare ".table", are accepted and handed on to the caller. Refuse those names too, and give each refusal its own message. When the table already exists, the message should also propose a name that is still free in that folder. Accepted names must reach the caller exactly as typed, as now.

Pressing Finish runs performFinish, which reads the one input, appends .table if it is not there, and asks the parent folder whether it has a member of that name. There are only two ways out besides success: a silent return for an empty input, and one error dialog for everything else. The comment above that dialog already admits the weakness, since it says the line is reached both when the file exists and when no parent folder was set. A user in the second case is told something false and will probably keep trying other names, none of which can work.

The silent case is just as awkward. With an empty input the method returns false, the wizard stays open and nothing explains why. The user has pressed an enabled button and sees no effect. A short request to enter a table name is enough to fix that.

The more serious gap is in what gets accepted. The lookup uses findMember with a string, and the platform treats that string as a relative path, not as a plain name. If I type sales/orders, the present code looks for sales/orders.table below the parent folder, most likely finds nothing, and takes that as permission. It sets bizId to sales/orders and closes. The absence of a member proves only that nothing is there; it does not prove that the text can be the name of a file.

A bare .table slips through for a similar reason. Its length is six, so the empty check passes, and it already ends with the suffix, so nothing is appended. Unless the folder happens to hold a member called .table, the wizard succeeds with a table that has no name. I want this treated like an empty input, because once the suffix is taken away that is what it is.

So I separate the decision from the dialog. One private method, checkName, takes the typed text and returns either the reason it cannot be used or null. performFinish then has two outcomes: on null it stores bizId and returns true, otherwise it shows the reason and returns false. Adding more branches with their own dialogs inside performFinish would also work, but the order of the checks matters here, and it is easier to read when each check is a plain return of a text.

For validity I rely on the workspace's validateName with the file type, reached through the parent folder itself. It checks a single path segment, so it rejects a slash everywhere and also applies the character rules of the operating system it runs on. Writing my own list of forbidden characters would be a second opinion that could disagree with the platform when the file is finally created. The status also carries a message, which I put behind a short prefix of our own, so the user learns what exactly is wrong with the name.

The order is: name present, folder present, name valid, name free. The folder has to come before validation because the workspace is obtained from it, and validation has to come before the lookup so that findMember never receives a path. An empty input with no folder therefore asks for the name first, and the missing folder shows up on the next attempt. That seems acceptable, since each message is true at the moment it appears.

When the name is taken, I want the message to help the user onward. A small loop tries the base name with _2, _3 and so on until the folder has no such member, and the result is added to the text. With orders.table present, typing orders gives only 文件已经存在! today; afterwards it gives 文件已经存在! 可用的表名: orders_2, or orders_3 if orders_2.table is there as well. I use an underscore because a bare digit would turn t1 into t12, which looks like a different table and not like a second t1. The loop ends because a folder has finitely many members.

I considered going further and using the proposed name directly after a confirmation. That would put something in bizId that the user never typed, and I would have to decide whether the proposal keeps a typed suffix. Leaving the wizard open with a suggestion avoids both questions and keeps the rule that bizId is the typed text.

That rule matters to NewTableAction, which creates the wizard, passes node.obj to setParentFolder and then reads bizId as the table name. It needs no adjustment. Typing orders still yields orders, and typing orders.table still yields orders.table. Internally I strip one suffix and add it back, so the name looked up is the same as before in both cases; even orders.table.table is still looked up as orders.table.table. The suffix is now needed in several spots, so it becomes a constant.

Some things I leave alone on purpose. The lookup stays case-sensitive, because two names differing only in case are legitimate on some systems. I also do not trim surrounding blanks, since that would make bizId differ from the input. A null text is still handled like an empty one, although a text widget should not return it. The header comment and the description of performFinish both speak only of the existing-file check, so they have to be brought in line with the wider one.

A test should pin each refusal with its reason: empty input and .table ask for a name, a valid name without a folder reports the folder, sales/orders is reported as invalid, and orders beside orders.table proposes orders_2. In all of these bizId must remain null on a fresh wizard and performFinish must return false. On the accepting side, orders and orders.table in an empty folder should both succeed and come back unchanged. The platform's own wording for invalid names should not be asserted, only our prefix, because that part can vary with version and language.

@@ -1,14 +1,17 @@
 /*
- * Single-page wizard that collects one name, checks that the parent folder has no member of that
- * name with a .table suffix, and on success exposes the typed name in bizId for the caller.
+ * Single-page wizard that collects one name, checks that the name with a .table suffix is a valid
+ * file name not yet taken in the parent folder, and on success exposes the typed name in bizId for
+ * the caller. Each refusal shows its own reason, and for a taken name also proposes a free one.
  * setParentFolder must be called before Finish, because with no folder set every name is rejected.
  */
 package com.obmerex.ide.plugin.views.actions;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -20,6 +23,8 @@
  */
 
 public class NewTableWizard extends Wizard implements INewWizard {
+
+    private static final String TABLE_SUFFIX = ".table";
 
     private NewFolderWizardPage page;
 
@@ -57,41 +62,68 @@
     }
 
     /**
-     * Called when 'Finish' is pressed; accepts the name only if no such
-     * table file exists in the parent folder.
+     * Called when 'Finish' is pressed; accepts the name only if it is valid
+     * and no such table file exists in the parent folder, else shows why not.
      */
 
     public boolean performFinish() {
         String objectName = (page.inputTexts[0]).getText();
 
-        // Kept so bizId gets the input as typed while the lookup uses the suffixed form; for
-        // example, typing orders looks up orders.table and sets bizId to orders, while typing
-        // orders.table looks up orders.table and sets bizId to orders.table.
-        String origName = objectName;
-
-        // Returning false keeps the wizard open, here with no message.
-        if (objectName == null || objectName.length() == 0) {
-            return false;
-        }
-
-        // append .table automatically
-        if (!objectName.endsWith(".table")) {
-            objectName += ".table";
-        }
-
-        // 检查文件夹
-        if (parentFolder != null && parentFolder.findMember(objectName) == null) {
-            this.bizId = origName;
+        String error = checkName(objectName);
+        if (error == null) {
+            // As typed: orders stays orders, and orders.table stays orders.table.
+            this.bizId = objectName;
             return true;
         }
 
-        // Reached both when the file already exists and when no parent folder was set.
-        MessageDialog.openError(getShell(), "Error", "文件已经存在!");
+        // Returning false keeps the wizard open.
+        MessageDialog.openError(getShell(), "Error", error);
         return false;
     }
 
     private void doFinish(String containerName, String fileName,
             IProgressMonitor monitor) throws CoreException {
+    }
+
+    /**
+     * Returns why the typed name cannot be used for a new table, or null if it can.
+     */
+    private String checkName(String name) {
+        String baseName = name == null ? "" : name;
+        if (baseName.endsWith(TABLE_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - TABLE_SUFFIX.length());
+        }
+
+        // Covers a bare .table as well as an empty input.
+        if (baseName.length() == 0) {
+            return "请输入表名!";
+        }
+        if (parentFolder == null) {
+            return "没有选择文件夹!";
+        }
+
+        // Validated before the lookup, because findMember would read a slash as a path.
+        String fileName = baseName + TABLE_SUFFIX;
+        IStatus status = parentFolder.getWorkspace().validateName(fileName, IResource.FILE);
+        if (!status.isOK()) {
+            return "表名无效: " + status.getMessage();
+        }
+
+        if (parentFolder.findMember(fileName) != null) {
+            return "文件已经存在! 可用的表名: " + findFreeName(baseName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of baseName_2, baseName_3, ... with no table file in the parent folder.
+     */
+    private String findFreeName(String baseName) {
+        int number = 2;
+        while (parentFolder.findMember(baseName + "_" + number + TABLE_SUFFIX) != null) {
+            number++;
+        }
+        return baseName + "_" + number;
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
